The masking listing for a volume always collects every initiator that holds a privilege, from both the volume's explicit privileges and the protocol controllers' default privileges. When a caller only cares about one host, for example to check what a single initiator can reach on a volume, it has to pull the full table and pick that initiator's entries out itself. Callers should be able to ask for the masking of one initiator only, matched without regard to letter case. The existing constructors and the full listing they produce must stay exactly as they are.

Today `cookRecipe` builds a `LunMaskingInfo` in two passes. The first pass walks the volume's own privileges. For each one that has a `HardwareID`, it computes a `StoragePermission` through `getAccess` and records it for every FC port of the storage system, keyed by port permanent address and by the initiator's storage ID. The second pass walks the volume's protocol controllers. For each default privilege with a hardware ID, it records the permission on that controller's own ports, but only where the first pass has not already put an entry for that port and initiator pair. Both passes take in every initiator they meet. Nothing in the recipe lets a caller narrow the result.

That is the gap. A caller interested in one host has to take the whole table and filter it. The recipe has also already done the work of computing permissions for initiators nobody asked about, including one `getAccess` call per privilege, and each call reads two CIM properties. The natural place to narrow the result is where the recipe decides which privileges to use. Both passes already contain exactly such a decision, the `hardwareID != null` test.

I want an optional initiator filter held as a field. A null value means no filter, and that is the default, so both existing constructors behave as they do now. The one known caller builds the recipe with a system and a volume, then reads `getLunMasking()`. It never sets a filter, so it keeps getting the full table. I give the filter two entry points. The first is a pair of constructors mirroring the existing ones, each with an extra initiator argument, which chain to the originals with `this(...)` and then store the filter. The second is a setter and getter pair, for code that builds the recipe in one place and decides on the filter somewhere else. The constructors assign the field directly rather than calling the setter, so no overridable method is called during construction.

The matching is a small private helper, `isIncluded`. It returns true when no filter is set and otherwise compares the filter with the candidate storage ID using `equalsIgnoreCase`. I ignore case because initiator storage IDs are probably WWN hex strings, and the same WWN may come back upper-case from the provider while the caller typed it lower-case. An exact comparison would quietly return an empty table in that case, which is the worst failure mode for a listing. If a storage ID is null, `equalsIgnoreCase(null)` returns false, so such a privilege is skipped under a filter instead of throwing.

I put the check into both existing conditions as `hardwareID != null && isIncluded(hardwareID.getStorageID())`. Short-circuiting keeps the null guard first, so `getStorageID()` is never called on a null hardware ID. Placing the check there, rather than removing entries from `myLunMasking` afterwards, means `getAccess` is never run for excluded initiators. It also keeps the second pass's "do not override existing permissions" rule meaningful. With a filter, the only entries the first pass can create belong to the filtered initiator, so `containsInitiator` in the second pass still answers the question it asks: does the filtered initiator already have an explicit permission on this port? A default privilege for the filtered initiator is therefore still masked by its explicit privilege exactly as in the unfiltered case, and the filtered result is the matching subset of the full one.

I considered filtering the other way, by target FC port. The first pass spreads permissions across all system ports, so a port filter would change how the two passes interact and would need more explaining. The question a caller actually asks is "what can this host see", and the initiator is the key that both passes already look up through `getStorageID()`, so that is where the filter belongs.

I also considered accepting a set of initiators. A single value covers the case that motivates the change, keeps the API small, and can grow later if needed without breaking anyone. A caller that wants several initiators can still take the full listing.

Here is a concrete case. A volume has explicit privileges for initiators "2100000AAAAAAAAA" with activities {5, 6} granted and "2100000BBBBBBBBB" with {5} granted, on a system with two FC ports P1 and P2. Today the first pass records ALL for the first initiator and READ for the second, on both ports, which gives four entries. With the filter set to "2100000aaaaaaaaa" in lower case, the helper matches the first initiator regardless of case and rejects the second. The table then holds two entries, P1 and P2 for the first initiator, both ALL. `getAccess` is never called for the second initiator.

A second case involves defaults. Suppose controller C1 with port P1 has a default privilege for the first initiator with {5} granted, and one for a third initiator "2100000CCCCCCCCC" with {5, 6} granted. Unfiltered, the first initiator's default is ignored on P1 because the first pass already wrote ALL there, and the third initiator gets ALL on P1. Filtered to the first initiator, the third initiator's default is skipped outright. The first initiator's default is still ignored because its explicit entry on P1 exists. The result is the same two entries as before.

A filter that matches nothing yields an empty `LunMaskingInfo`, still keyed by the volume name, not an error. That matches how the recipe already treats a volume with no privileges, and a listing with no rows is an honest answer to "what does this host see". The getter still never returns null.

The filter has to be set before the recipe is cooked. I document that on the setter rather than adding a guard. The recipe base class probably drives `cookRecipe` through a single entry point, and a change made after cooking simply has no effect on the already built table. Passing null to the setter clears the filter again.

Comments have to follow the behaviour. The note in the first pass says privileges without a hardware ID are skipped. That is now incomplete, so I extend it to mention initiators that do not match a set filter. The second pass gets a short matching remark. The `getAccess` documentation is unaffected, because the mapping from activities to permissions does not change at all.

A test should pin down several things. With no filter, both constructors produce exactly today's table. With a filter, only the matching initiator's entries appear across both passes. Matching ignores case. An explicit privilege still shadows a default privilege for the filtered initiator on the same port. A non-matching filter gives an empty table. A test could also check that a privilege with a null hardware ID is skipped with and without a filter, and that a null storage ID under a filter is skipped quietly.

No public name changes and no existing behaviour moves. The new constructors, the accessor pair and the private helper are purely additive. The one known caller compiles and behaves as before.

@@ -25,6 +25,11 @@
      */
     private LunMaskingInfo myLunMasking;
 
+    /**
+     * Storage ID of the only initiator to list, or null to list all initiators.
+     */
+    private String myInitiatorFilter;
+
 
     /**
      * Constructor
@@ -51,6 +56,32 @@
     }
 
     /**
+     * Constructor listing the masking of a single initiator only.
+     *
+     * @param theStorageSystem The target storage system on which the action is performed.
+     * @param theVolume the storage volume.
+     * @param theInitiator the storage ID of the initiator to list, or null for all initiators.
+     */
+    public ListMaskingRecipe(StorageSystem theStorageSystem, Volume theVolume,
+                             String theInitiator) {
+        this(theStorageSystem, theVolume);
+        myInitiatorFilter = theInitiator;
+    }
+
+    /**
+     * Constructor listing the masking of a single initiator only.
+     *
+     * @param theStorageSystem The target storage system on which the action is performed.
+     * @param theVolumeName the storage volume name.
+     * @param theInitiator the storage ID of the initiator to list, or null for all initiators.
+     */
+    public ListMaskingRecipe(StorageSystem theStorageSystem, String theVolumeName,
+                             String theInitiator) {
+        this(theStorageSystem, theVolumeName);
+        myInitiatorFilter = theInitiator;
+    }
+
+    /**
      * Get lun masking information.
      *
      * @return lun masking info
@@ -58,6 +89,25 @@
      */
     public final LunMaskingInfo getLunMasking() {
         return myLunMasking;
+    }
+
+    /**
+     * Restrict the listing to a single initiator. Must be set before the recipe is cooked.
+     * The storage ID is matched without regard to letter case.
+     *
+     * @param theInitiator the storage ID of the initiator to list, or null for all initiators.
+     */
+    public final void setInitiatorFilter(String theInitiator) {
+        myInitiatorFilter = theInitiator;
+    }
+
+    /**
+     * Get the initiator the listing is restricted to.
+     *
+     * @return the initiator storage ID, or null when all initiators are listed
+     */
+    public final String getInitiatorFilter() {
+        return myInitiatorFilter;
     }
 
     /**
@@ -73,8 +123,9 @@
         Privilege [] privileges = getVolume().getPrivileges();
         for (int i = 0; i < privileges.length; i++) {
             HardwareID hardwareID = privileges[i].getHardwareID();
-            // Privileges without a hardware ID are skipped.
-            if (hardwareID != null) {
+            // Privileges without a hardware ID, or for an initiator other than the filter, are
+            // skipped.
+            if (hardwareID != null && isIncluded(hardwareID.getStorageID())) {
                 StoragePermission permission = getAccess(privileges[i]);
                 // applying permission to all fc ports
                 for (int j = 0; j < fcPorts.length; j++) {
@@ -94,7 +145,8 @@
             Privilege [] defaultPrivileges = pcs[i].getPrivileges();
             for (int j = 0; j < defaultPrivileges.length; j++) {
                 HardwareID hardwareID = defaultPrivileges[j].getHardwareID();
-                if (hardwareID != null) {
+                // only initiators matching the filter, if any
+                if (hardwareID != null && isIncluded(hardwareID.getStorageID())) {
                     StoragePermission permission = getAccess(defaultPrivileges[j]);
                     FCPort [] ports = pcs[i].getFCPorts();
                     for (int k = 0; k < ports.length; k++) {
@@ -108,6 +160,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether an initiator passes the initiator filter.
+     *
+     * @param theInitiator the initiator storage ID.
+     * @return true if no filter is set or the initiator matches it ignoring case
+     */
+    private boolean isIncluded(String theInitiator) {
+        if (myInitiatorFilter == null) {
+            return true;
+        }
+        return myInitiatorFilter.equalsIgnoreCase(theInitiator);
     }
 
     /**
